The member card code screen always opens on the barcode tab. A caller has no way to open it straight on the QR code, though some scanners only read QR codes. The tab choice is also lost whenever the activity is recreated, for example on rotation. A user who switched to the QR code then turns the phone and finds the barcode again.

Callers should be able to pass a boolean extra, "showQrCode", to open on the QR tab. Whichever tab the user last picked should come back after recreation. Opening without the extra must behave exactly as it does now.

Tab switching today lives entirely inside onClick. The yiweima_btn case makes layout1 visible and hides layout2. It disables btn1 and gives it the tiaoxingma_btn_tiaoxin drawable, and it enables btn2 with the grey QR drawable. The erweima_btn case does the mirror image. Nothing records which tab is showing, and onCreate never looks at the intent or at savedInstanceState for a preferred tab. The screen therefore starts however the layout file arranges it, which is probably the barcode tab. After any recreation it starts that way again.

Two things are wanted, and they are really one thing: which of the two code tabs is on screen. First, a caller opening the activity can ask for the QR tab. Second, the last selection survives recreation. Both need the same building block, a way to put the screen into the QR state or the barcode state from somewhere other than a click.

I pull the two click branches out into a private selectTab(boolean twoCode). onClick then calls selectTab(false) for yiweima_btn and selectTab(true) for erweima_btn. The visibility, enabled and drawable calls are exactly the ones in the existing cases, so clicking behaves as before. The comment above the switch describes the disabled-active and enabled-grey convention, so it moves onto the new method, where that work now happens. Inside selectTab I also set a field, showingTwoCode, so the activity knows the current tab when it is asked to save state.

I considered sending a synthetic click from onCreate, for example calling onClick(btn2). That ties the startup path to the view id switch and reads oddly. A plain method taking a boolean is clearer, and the click handler reduces to two one-line cases.

For the option, I read a boolean extra named "showQrCode" from the intent, defaulting to false. The name is kept in a public constant, EXTRA_SHOW_QR_CODE, so a caller can reference it. The same key is used in the saved-state bundle. onSaveInstanceState stores showingTwoCode under it. In onCreate, a non-null savedInstanceState overrides the intent value. That ordering matters. If a caller opens on the QR tab and the user switches to the barcode and rotates, the saved false has to win over the intent's true. Bundle.getBoolean with a default only falls back when the key is missing. So I pass the intent value as the default, and a saved false is still respected.

The tab is applied only when the result is true. If nothing asks for the QR tab, I deliberately do not call selectTab(false) in onCreate. That call would change the startup state of the buttons compared with today, and the task wants the default path untouched. showingTwoCode starts at false, which matches the barcode tab being shown by default. A user who never touches the tabs saves false and comes back to the same screen.

The tab logic runs after init, initData and the context assignment. By then all views have been looked up and the codes already generated. selectTab only toggles visibility, enabled state and images and sets showingTwoCode, so the order relative to code generation does not matter. With a null or empty card number, initData hides the barcode and sets a tip. Opening on the QR tab then shows an empty QR image. The tip probably sits in the barcode layout, which would be hidden on the QR tab. That is the same result a user gets today by tapping the QR tab on such a card, so I leave it alone.

Brightness handling is not involved. onResume still captures and maximises brightness, and onStop, onDestroy and the back buttons still call recoverScreenBright. The new onSaveInstanceState only calls super and writes one boolean. The existing caller that starts the activity with an explicit intent and the card number passes no such extra, so it keeps getting the barcode tab. The test that opens the activity with codes likewise sees unchanged behaviour.

Take two examples. First, an intent carrying cardNum and showQrCode=true. Today the extra is ignored and layout1, the barcode, is what shows. With the new lines, selectTab(true) leaves layout2 visible and layout1 gone, with btn2 disabled on tiaoxingma_btn_erweima and btn1 enabled on the grey barcode drawable. Second, the user opens with no extra, taps the QR button and rotates. Today the recreated activity falls back to the layout defaults. Now the bundle holds showQrCode=true, onCreate picks it up, and the QR tab returns.

A test should pin down four cases. With no extra and no saved state, layout2 is not forced visible. With the extra set to true, layout2 is visible and btn2 is disabled. After clicking the QR button and recreating, the QR tab is restored. Opening with the extra, switching to the barcode and recreating brings back the barcode, which shows that saved state beats the intent.

@@ -60,6 +60,12 @@
      * used.
      */
     Context context;
+    /**
+     * Intent extra and saved-state key; true opens or restores the QR code tab instead of the
+     * barcode tab.
+     */
+    public static final String EXTRA_SHOW_QR_CODE = "showQrCode";
+    private boolean showingTwoCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         init();
         initData();
         context = this;
+        // Saved state wins over the intent so a tab picked by the user survives recreation.
+        boolean showTwoCode = getIntent().getBooleanExtra(EXTRA_SHOW_QR_CODE, false);
+        if (savedInstanceState != null) {
+            showTwoCode = savedInstanceState.getBoolean(EXTRA_SHOW_QR_CODE, showTwoCode);
+        }
+        if (showTwoCode) {
+            selectTab(true);
+        }
     }
 
     private void init() {
@@ -94,25 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab is disabled and shows its active drawable, the other is enabled with
-        // its grey drawable, and only the matching layout is visible.
         switch (v.getId()) {
             case R.id.yiweima_btn:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                btn1.setEnabled(false);
-                btn1.setImageResource(R.drawable.tiaoxingma_btn_tiaoxin);
-                btn2.setEnabled(true);
-                btn2.setImageResource(R.drawable.tiaoxingma_btn_erweima_grey);
+                selectTab(false);
                 break;
 
             case R.id.erweima_btn:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                btn1.setEnabled(true);
-                btn1.setImageResource(R.drawable.tiaoxingma_btn_tiaoxin_grey);
-                btn2.setEnabled(false);
-                btn2.setImageResource(R.drawable.tiaoxingma_btn_erweima);
+                selectTab(true);
                 break;
 
             // Back restores the recorded brightness before finishing; onStop and onDestroy then
@@ -130,6 +132,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the barcode tab, or the QR code tab when twoCode is true. The selected tab is disabled
+     * and shows its active drawable, the other is enabled with its grey drawable, and only the
+     * matching layout is visible.
+     */
+    private void selectTab(boolean twoCode) {
+        showingTwoCode = twoCode;
+        if (twoCode) {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            btn1.setEnabled(true);
+            btn1.setImageResource(R.drawable.tiaoxingma_btn_tiaoxin_grey);
+            btn2.setEnabled(false);
+            btn2.setImageResource(R.drawable.tiaoxingma_btn_erweima);
+        } else {
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+            btn1.setEnabled(false);
+            btn1.setImageResource(R.drawable.tiaoxingma_btn_tiaoxin);
+            btn2.setEnabled(true);
+            btn2.setImageResource(R.drawable.tiaoxingma_btn_erweima_grey);
         }
     }
 
@@ -166,6 +192,12 @@
             tips.setText("您的会员卡暂无条形码，请联系客服。");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_QR_CODE, showingTwoCode);
     }
 
     @Override
